The transaction history popup shows a blank area under the headers whenever there is nothing to list. This happens when the account has no transactions, or when the Nạp and Rút filters hide every record. Users cannot tell whether the data is still loading, something failed, or the list is simply empty. The popup should show a short "no transactions" message in the list area in that case, and hide it again as soon as any row is shown.

initScroll clears the table and sorts listLSGD by time. It then walks the list and skips records of type 0 when isNap is off and records of type 1 when isRut is off. Each surviving record becomes a 100 px high group added to the table with table.add(group) and table.row(). Nothing happens when the loop adds no rows. The scroll pane stays in place with an empty table, and the popup looks identical whether the data set is empty or the filters exclude everything. HistoryDialog hands its list straight to createLSGD, so a user with no history sees this blank pane the first time the popup opens.

I want one message label that belongs to the popup itself, not to the table. table.clear() runs at the start of every rebuild, so anything placed inside the table would be wiped and would need re-adding each time. It would also take part in the table's top-left row layout. A single Label created once in initGroup avoids both problems. It sits centred over the scroll pane and is not touchable, so it never steals scroll gestures. initScroll then only has to toggle its visibility. I create it right after the pane is positioned, so it draws above the pane and can take its centre from scrollPane.getX(Align.center) and getY(Align.center). It uses lblStyle36, the style already used for the row cells, and its text is written literally, the same way as the status texts like "Đang chờ".

To decide visibility I check table.getCells().size == 0 after the loop instead of keeping a separate counter. table.clear() empties the cells, and each shown record adds exactly one cell, so the check covers both the empty-list case and the everything-filtered case. It also stays correct if the skip condition changes later. Records whose type is neither 0 nor 1 are always shown, so they also keep the message hidden.

Some edge cases. The label starts hidden in initGroup, because initGroup never builds rows itself. In practice createLSGD runs next and calls initScroll, which sets the label correctly. If a comparator throws on a timestamp it cannot parse, initScroll stops after clearing the table and before the visibility line. The label then keeps its previous state. That is no worse than today's emptied view, and I leave the exception behaviour as it is. test() fills the list without rebuilding the table, so the label updates on the next initScroll, just like the rows.

Two examples. With the five sample records from test(), one is type 0 and four are type 1. Unticking Rút leaves one row, so getCells().size is 1 and the label stays hidden. Unticking Nạp as well leaves no rows, and instead of a bare pane the message appears. Ticking either box back brings the rows back and hides the message. A test should check that createLSGD with an empty list shows the label, that a non-empty list hides it, and that toggling both filters off and on flips it.

@@ -193,6 +193,16 @@
 		// bar.getX(Align.top) is the bar's horizontal centre, so subtracting half the pane's width
 		// gives the bar's left edge: 40 + 800 - 800 = 40.
 		scrollPane.setPosition(bar.getX(Align.top) - scrollPane.getWidth() / 2, bar.getY() - scrollPane.getHeight());
+
+		// Shown over the pane when initScroll ends up with no rows, whether the list is empty or
+		// both filters hide everything. It lives outside the table so table.clear() never removes
+		// it, and it ignores touches so scrolling still works.
+		this.emptyLabel = new Label("Không có giao dịch", Assets.shared().lblStyle36);
+		emptyLabel.setAlignment(Align.center);
+		emptyLabel.setTouchable(Touchable.disabled);
+		emptyLabel.setPosition(scrollPane.getX(Align.center), scrollPane.getY(Align.center), Align.center);
+		emptyLabel.setVisible(false);
+		addActor(emptyLabel);
 
 		// Both filters start on, so every record shows on the first build.
 		this.isNap = true;
@@ -471,7 +481,16 @@
 			table.add(group);
 			table.row();
 		}
+
+		// Every shown record adds exactly one cell, so no cells means nothing is listed.
+		emptyLabel.setVisible(table.getCells().size == 0);
 	}
+
+	/**
+	 * Message shown in place of the rows when nothing is listed. Created in initGroup and toggled
+	 * at the end of every initScroll.
+	 */
+	private Label emptyLabel;
 
 	// Oldest first
 	Comparator<TransactionRecord> sort_time_tang_dan = new Comparator<TransactionRecord>() {
